Picking the reply target that is already open wipes the draft. On the reply screen, a second tap on reply for the same post or comment clears the text the user has already typed, even though the target does not change.

A repeated choice of the current target should leave both the target and the draft as they are. Choosing a different target should still start from an empty draft, and the login toast should still come first.

This would also match the type picker, which already ignores a repeated choice and keeps its text.

Case 2 runs when the five-argument constructor is given index 2. It receives a ReplyTarget as input and reads the current user id from stateHolder. If that id is null, or m_2.R returns true for it, it shows a toast and writes nothing. Otherwise it always does two writes: it sets replyTarget to the chosen target, then sets replyContent to the empty string. The comment says this clearing is there so that each reply starts from an empty draft.

That reasoning holds when the user moves to another target. It does not hold when the user chooses the target that is already open. Tapping reply twice on the same item is easy to do by accident. Today it throws away whatever was typed, because the clear does not depend on whether the target changed.

Case 4 already handles the same situation better. It compares the current value in stateHolder with the chosen target. Only when they differ does it reset selection, text and results. Picking the same target again leaves everything untouched. Case 2 should follow that rule for its draft, so that the two pickers behave the same way.

My fix keeps the login check first and unchanged. A logged-out user still gets the toast no matter which target they pick. The existing else branch becomes a condition: write only when the chosen target differs from the value in replyTarget. If they differ, I set the target and then clear the content, as today. If they match, I write nothing to either state. Skipping the target write also avoids a pointless state update, the same way case 4 skips its writes.

For the comparison I call pioneer.equals(replyTarget.getValue()) rather than using reference identity as case 4 does. ReplyTarget values are probably rebuilt each time the list recomposes. An identity check might then treat the same post as a new target and clear the draft anyway. If ReplyTarget does not override equals, the call falls back to identity, so this choice is never worse than case 4's. pioneer cannot be null at that point, because k_2.f has already checked it. That means the call cannot throw. When replyTarget holds null, equals(null) is false and the reply opens as before.

I looked at other ways to do this. I could keep the draft whenever it is non-empty, whatever the target. That would carry text typed for one comment over to a reply to a different one, which is the confusion the clear exists to prevent. I could also add a constructor flag to make the behaviour optional. But every constructor assigns all the final fields, so a new field would touch every constructor, for a behaviour nobody should want off.

Some examples. Say the user is logged in, replyTarget holds target A and replyContent holds "hello". Picking A again today leaves replyTarget at A but resets replyContent to "", so the text is lost. With the new lines neither state is written, and replyContent stays "hello". Picking target B from the same starting point gives replyTarget B and replyContent "" under both the old and new lines. With a null user id, either pick shows the toast and leaves A and "hello" in place, today and afterwards.

The comments have to follow the code. The comment in case 2 that ties clearing to every reply becomes wrong, so I reword it to say the clear happens only when the target changes. The header summary currently says cases 2, 4 and 5 write into the stored states. I extend it to note that cases 2 and 4 skip the writes when the chosen target is already held. The constructor that reaches case 2 gets one line about the kept draft. The comment in case 4 gets a sentence pointing out that case 2 now follows the same rule but compares with equals. A reader then knows the difference in comparison is deliberate.

Nothing else in the class depends on case 2, and none of the constructors change, so existing callers compile and build the same objects. The only change they can observe is that re-choosing the open target leaves the draft in place.

A test should cover four things: the same target, the same target with a non-empty draft, a different target, and a logged-out user. For the same target, neither state receives a write. With a non-empty draft, the draft survives. A different target gets the new value and an empty draft. A logged-out user gets no write to either state, whichever target is chosen. A fifth case, where replyTarget starts as null, should show that the first pick sets the target and clears the draft.

@@ -3,7 +3,8 @@
  * stores up to three arguments plus a t0_2 state holder. i(input) then switches on caseIndex and
  * casts those fields back to the types that case needs. Cases 1, 3, 7 and the default treat the
  * input as an h_2 list builder and append header, item and footer entries to it; cases 2, 4 and 5
- * react to a chosen target or index by writing into the stored states. Case 0 builds a
+ * react to a chosen target or index by writing into the stored states, although cases 2 and 4
+ * write nothing when the chosen target is the one already held. Case 0 builds a
  * VideoTextureView for a Context, case 6 returns a FlushTask for a DisposableEffect scope, and
  * every other case returns z_2.a.
  */
@@ -94,7 +95,8 @@
     /**
      * The only constructor that takes the index as a parameter, and the one that reaches cases 0
      * and 2. Case 0 reads arg3 as a j7.a_2 and case 2 reads it as a Context, so the type passed as
-     * r must match the chosen index.
+     * r must match the chosen index. In case 2, choosing the reply target that is already open
+     * keeps the draft held in s3.
      */
     public ContentLambda(t0_2 s1, Object r, t0_2 s2, t0_2 s3, int constIndex) {
         this.caseIndex = constIndex;
@@ -231,10 +233,12 @@
                 // otherwise a toast is shown and both states stay unchanged.
                 if (currentUserId == null || m_2.R(currentUserId)) {
                     ArticleUtils.showToast(ctx, "\u8bf7\u5148\u767b\u5f55");
-                } else {
+                } else if (!pioneer.equals(replyTarget.getValue())) {
+                    // Only a different target is written. Choosing the target that is already
+                    // open leaves both states alone, so a repeated tap keeps the typed draft.
                     replyTarget.setValue(pioneer);
-                    // Clearing the content after setting the target makes each reply start from an
-                    // empty draft.
+                    // Clearing the content after switching the target makes each new reply start
+                    // from an empty draft.
                     replyContent.setValue("");
                 }
                 return u;
@@ -272,7 +276,8 @@
                 app.letter2.ReplyTarget currentTarget = (app.letter2.ReplyTarget) this.stateHolder.getValue();
                 // Targets are compared by reference. Picking the same target again keeps
                 // selection, text and results as they are; a different one resets selection to
-                // null, text to empty and results to u_2.d.
+                // null, text to empty and results to u_2.d. Case 2 follows the same rule for its
+                // draft but compares targets with equals.
                 if (currentTarget != pioneer) {
                     this.stateHolder.setValue(pioneer);
                     selection.setValue(null);
